The first-run tests cover only half of the consent rule. They show that accepting the usage-data consent lets the next start ask for the push token. Nothing shows that declining it keeps the next start from asking, and that is the half that protects users who said no.

The consent test also stops checking once the "Auto" preference is stored. It does not check that the terms stay accepted or that the consent screen closes. Finally, the check for the token log can be satisfied by log lines written before the restart.

Wanted: a declined-consent case, a tighter accepted-consent case, and a clean "next start" scenario that both share.

Today the class has three tests. The first accepts the terms and then declines the usage-data consent. The second refuses the terms. The third accepts both and then simulates the next start of the app. It does that by pointing the default ProxySelector at 127.0.0.1 port 9, running the application's onCreate again, and polling ShadowLog for a line under the tag "LumixSyncApplication" that contains "FCM token", for up to 60000 milliseconds. The class comment says what the gate is for: the consent is what the next start reads to decide whether to ask for the push token.

Only the "yes" side of that sentence is tested. The first test declines the consent and asserts that "Auto" is false, that the consent screen finishes, and that going back leads to Home. It never runs a next start. A regression where the application asks for the token regardless of the stored choice would pass every test here. For a consent screen, that is the more serious failure: asking without consent is worse than not asking with it.

The restart machinery lives inline in the third test. That includes the proxy swap, the repeated onCreate, the polling loop and the restore in finally. A declined-consent test needs the same start under the same conditions, or its "nothing happened" means little. Copying twenty-odd lines into a second test would invite the two to drift apart. So I want one private helper that performs the next start and reports whether the token log line appeared within a given time.

The alternative the present code suggests is to keep the assertion inside the loop and write a second, inverted loop for the negative case. I prefer a helper that returns a boolean. Each test then states its expectation in one line. The positive test becomes assertTrue("no answer to the token request", ...) with the same 60000 millisecond budget and the same message as today. The negative test becomes assertFalse with its own message. The exit condition also matches today's loop. The old loop failed as soon as System.currentTimeMillis() was no longer below the end time. The helper returns false under the same condition, so the positive test fails at the same moment and with the same text.

The helper should also tighten one thing. The poll reads every log line recorded for the tag since the test began. Robolectric runs the application's onCreate once before the test body. If that first run, or anything between it and the restart, ever logged an "FCM token" line, the positive loop would succeed at once without the restart doing anything. In the negative case the same leftover line would fail the test for the wrong reason. Calling ShadowLog.clear() just before the repeated onCreate means both tests only count what the restart itself logs. The proxy is swapped before the clear and restored in finally, as now, so later tests still get the saved selector.

For the negative case the helper needs a bounded watch, because absence cannot be awaited forever. I give the two budgets names at the top of the class: one for how long a start gets to answer the token request, kept at 60000, and one for how long a start without consent is watched, 10000. Ten seconds is a compromise. With the proxy pointing at a closed port, a real request should fail and log quickly, so a request made against the user's choice would almost surely show up within that window. Meanwhile the test does not cost a full minute on every run. The check is only as strong as a timed absence check can be, and the constant's comment says so.

The new test follows the path a user takes. It prepares the home, launches to the terms, accepts them through the existing acceptTheTerms helper, and clicks the "No" button on the consent screen. It then asserts that "Auto" is stored as false and that the restarted start logs no token line within the watch window. It uses only calls the file already makes: ConnectedHome.prepare, launchToTerms, findViewById with performClick, and PreferenceManager.getDefaultSharedPreferences.

The consent test also gets tighter. It now keeps the preferences in a local and asserts "Auto" is true, as before. It also asserts that "TermsFirstBootOK" is still true after the consent choice and that the consent screen is finishing after "OK". The first test already checks finishing after "No", so this covers the other button. In the first test I add the matching check that declining the consent leaves the terms acceptance in place. A consent screen that quietly reset the terms flag would send the user back through the terms on every start, and nothing catches that today.

I leave Home navigation out of the consent test. h.back on the route might start or record things that the later restart would then see. The restart must look exactly like the one the test has always exercised, so I leave that flow as it stands.

Take two examples. First, a user accepts the terms and declines the consent. Today the file asserts "Auto" false, the finishing flag, and the Home intent, and it stops there. Afterwards it additionally asserts "TermsFirstBootOK" true in that path. In the new declined-consent test it runs the next start and expects the helper to return false after about 10000 milliseconds with no "FCM token" line under "LumixSyncApplication". A build that requests the token anyway would log the line quickly, the helper would return true, and the test would fail with a message saying the token was asked for without consent.

Second, a user accepts both. Today the loop passes as soon as any recorded line contains "FCM token", including one from before the restart. Afterwards the log is cleared first, so only the restart's own line counts. The helper returns true and the assertion passes, within the same 60000 millisecond budget.

Some things are outside the goal. I do not add a case where the terms are refused and then a restart follows. The stored default for "Auto" when nothing was chosen belongs to the application, and I would only be guessing. I do not touch the ConnectedHome calls or the teardown, because h.stop() still runs for every test, including the new one. The class comment stays true: the consent is still what the next start reads, and now both answers are covered.

The edge cases come down to the shared proxy and the log. The proxy is always restored in finally, even when the assertion in the caller fails, because the helper returns before the caller asserts. The log is cleared only inside the helper, so the earlier assertions in each test are not affected. No new imports are needed: ShadowLog, ShadowLooper, RuntimeEnvironment and the java.net types are already imported.

@@ -37,6 +37,11 @@
 /** The first-run gate from the launcher: terms, then the usage-data consent, which the next start reads to ask for the push token. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAgreementActivityTest {
+    /** How long the next start gets to answer the token request, even when the request fails. */
+    private static final long TOKEN_ANSWER_MS = 60000;
+    /** How long a start without consent is watched for a token request that must not come. */
+    private static final long NO_TOKEN_WATCH_MS = 10000;
+
     private ConnectedHome h;
 
     @After
@@ -50,6 +55,43 @@
     private UsagesAcceptActivity acceptTheTerms(TermsAgreementActivity terms) throws Exception {
         terms.findViewById(R.id.terms_ok_button).performClick();
         return h.open(terms, UsagesAcceptActivity.class);
+    }
+
+    /**
+     * The next start of the app, with no way out to the push service; tells whether it logged an
+     * answer to the token request within {@code waitMillis}.
+     */
+    private boolean restartAndWatchForTheToken(long waitMillis) throws Exception {
+        ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            // only what this start logs counts, not what the start before the test left behind
+            ShadowLog.clear();
+            // Robolectric makes one application per test and runs its onCreate before the test, so
+            // a start that finds the consent stored by the test can only be had by running that onCreate
+            // again (the test host starts it as a new process: holders emptied, service bound anew)
+            ((LumixSyncApplication) RuntimeEnvironment.getApplication()).onCreate();
+            long end = System.currentTimeMillis() + waitMillis;
+            while (!ShadowLog.getLogsForTag("LumixSyncApplication").stream().anyMatch(l -> l.msg.contains("FCM token"))) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            return true;
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
     }
 
     @Test
@@ -75,6 +117,8 @@
         assertFalse(usages.isFinishing());
         usages.findViewById(R.id.usages_no_button).performClick();
         assertFalse(prefs.getBoolean("Auto", true));
+        // declining the usage data leaves the terms accepted
+        assertTrue(prefs.getBoolean("TermsFirstBootOK", false));
         assertTrue(usages.isFinishing());
         // back from the consent: the app goes on to Home
         h.back(usages, h.route);
@@ -100,33 +144,23 @@
         h = ConnectedHome.prepare();
         UsagesAcceptActivity usages = acceptTheTerms((TermsAgreementActivity) h.launchToTerms());
         usages.findViewById(R.id.usages_ok_button).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(usages).getBoolean("Auto", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(usages);
+        assertTrue(prefs.getBoolean("Auto", false));
+        assertTrue(prefs.getBoolean("TermsFirstBootOK", false));
+        assertTrue(usages.isFinishing());
 
         // the next start of the app, with no way out to the push service
-        ProxySelector saved = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
+        assertTrue("no answer to the token request", restartAndWatchForTheToken(TOKEN_ANSWER_MS));
+    }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            // Robolectric makes one application per test and runs its onCreate before the test, so
-            // a start that finds the consent given above can only be had by running that onCreate
-            // again (the test host starts it as a new process: holders emptied, service bound anew)
-            ((LumixSyncApplication) RuntimeEnvironment.getApplication()).onCreate();
-            long end = System.currentTimeMillis() + 60000;
-            while (!ShadowLog.getLogsForTag("LumixSyncApplication").stream().anyMatch(l -> l.msg.contains("FCM token"))) {
-                assertTrue("no answer to the token request", System.currentTimeMillis() < end);
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-        } finally {
-            ProxySelector.setDefault(saved);
-        }
+    @Test
+    public void declinedConsentKeepsTheNextStartFromAskingForThePushToken() throws Exception {
+        h = ConnectedHome.prepare();
+        UsagesAcceptActivity usages = acceptTheTerms((TermsAgreementActivity) h.launchToTerms());
+        usages.findViewById(R.id.usages_no_button).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(usages).getBoolean("Auto", true));
+
+        // the next start of the app, under the same conditions as with consent: nothing may be asked
+        assertFalse("the token was asked for without consent", restartAndWatchForTheToken(NO_TOKEN_WATCH_MS));
     }
 }
